Creating the arguments for going from the expert-treatment screen back to home means passing five bare values in a fixed order, three of them ints. That order differs from the related home arguments, and the class's own comment warns that swapped ints still compile and end up under the wrong keys. Callers should be able to supply each value by name, in any order, so that a mix-up is visible where it is written. If any value has been left out, creation should fail with an error naming every missing one. The existing constructor must keep working exactly as it does now.

The constructor takes `int i, int i2, int i3, long j, boolean z` and puts them into `args` under five string keys. The parameter names say nothing about their meaning, so the only way to learn which int goes where is to read the `put` lines. The comment above the constructor already admits the hazard: `tramePageSuiv` comes third, before the long and the boolean, unlike in HomeToContactArgs and HomeToParametreArgs, and a swap compiles without complaint.

Take a caller who wants treatment 7, phase 2, next page 3, 60000 left and started. The right call is `(7, 2, 3, 60000L, true)`, which stores 2 under `phaseEnCours` and 3 under `tramePageSuiv`. If the two middle ints are reversed, `(7, 3, 2, 60000L, true)` is just as acceptable to the compiler and stores phase 3 and page 2. Nothing fails at that point; the home screen would probably just resume in the wrong phase.

There is a second, less obvious slip. An int widens to a long silently, so `(7, 2, 60000, 3, true)` also compiles. It stores 60000 under `tramePageSuiv` and 3 under `timeLeftEnCours`. Somebody who remembers that the time comes before the page in the related classes could write nearly that. A variable already declared as long would be rejected in the third position, but that is luck, not protection.

The expert listener makes this call with `treatmentId, phase, level, duration, started`, so something named `level` lands under `tramePageSuiv`. That may be perfectly correct, but the call alone does not settle it, and it still has to be checked with whoever knows the screen. It is a good illustration of the need: with names at the call site, the question would at least be visible. I leave that caller alone and keep its result the same.

I want a nested `Builder` with one setter per value, each named after the key it writes. The example then becomes `setIDTreatment(7)`, `setPhaseEnCours(2)`, `setTramePageSuiv(3)`, `setTimeLeftEnCours(60000L)` and `setStartEnCours(true)` in whatever order reads best. Writing the phase and page setters the other way round yields the same stored values, 2 and 3. A wrong pairing is still possible, but it has to be written out next to the name it contradicts.

The simplest alternative is to reorder the constructor so that it matches the related classes. That would break the existing call, and it would still leave adjacent ints that can be swapped. Merely renaming the parameters would help inside an editor but not in the calling code. Setters directly on the arguments class would give names too, but they would let an object change after it had been created, and I would rather have the finished object come from one deliberate step.

Naming values introduces a gap that the positional constructor does not have: a value can be forgotten. So `build()` checks all five keys and throws an `IllegalStateException` if any is absent. I collect every missing key instead of stopping at the first, because a caller who forgot two should learn that in one go. With only the treatment and the phase set, the message reads `Missing arguments: [timeLeftEnCours, startEnCours, tramePageSuiv]`.

I considered quietly filling in zeros and false for forgotten values, or leaving the keys out of the map. The first would turn an omission into a plausible-looking but false state. The second would contradict the comment on `getArguments`, which relies on all five being present when an instance is created. Failing loudly keeps that statement true for both ways of creating an instance, so I only need to reword it, since there is no longer a single route.

The five-argument constructor should not remain a separate copy of the same writes. I have it fill a `Builder` through the named setters and hand it to a private constructor that copies the values into `args`. For `(7, 2, 3, 60000L, true)` the map holds the same five keys with the same boxed values as today. It also makes the odd parameter order readable, since `i3` now visibly goes to `setTramePageSuiv`. That path does not go through `build()`, and it has no need to, because it always sets all five.

The boxed types matter, because `getArguments` writes each value through the put method of its boxed type. `setTimeLeftEnCours` therefore takes a primitive long and stores `Long.valueOf` of it, so passing an int such as 60000 still ends up as a `Long`. The other setters box to `Integer` and `Boolean` just as the constructor does now. All setters take primitives, so a null cannot be stored under a key.

Copying the map in the private constructor is deliberate. If `args` were the builder's own map, calling a setter after `build()` would alter an object already handed to the navigation library. With the copy, a builder can be reused to make a second object with a different phase while the first keeps its own. Calling the same setter twice simply keeps the later value. `args` stays a public final raw `HashMap`, so code that reads it directly still compiles.

Tests should pin down that the constructor call with 7, 2, 3, 60000 and true equals an object built by name from the same values, with the setters called in a scrambled order. They should check that `phaseEnCours` is 2 and `tramePageSuiv` is 3 in the resulting bundle. An empty builder should throw with all five keys in the message, and one lacking only `startEnCours` should name just that key. A last case should change a builder after `build()` and confirm the earlier object is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the action from the expert-treatment screen back to home, in a HashMap
- * that getArguments converts into a Bundle for the navigation library. The constructor boxes the
- * five values, and typed getters read them back. equals, hashCode and toString go through the same
- * keys, and hashCode and toString also include the action id.
+ * that getArguments converts into a Bundle for the navigation library. The Builder takes the five
+ * values by name and boxes them, and the constructor goes through it. Typed getters read them back.
+ * equals, hashCode and toString go through the same keys, and hashCode and toString also include
+ * the action id.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import com.example.tablettepanneauled.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
@@ -20,15 +22,20 @@
     /**
      * Unlike HomeToContactArgs and HomeToParametreArgs, this class takes tramePageSuiv as the
      * third parameter, before the long and the boolean. Swapping int arguments would still compile
-     * and would store values under the wrong keys.
+     * and would store values under the wrong keys. The Builder takes each value by name instead.
      */
     public SoinExpertToHomeArgs(int i, int i2, int i3, long j, boolean z) {
-        this.args = new HashMap();
-        args.put("IDTreatment", Integer.valueOf(i));
-        args.put("phaseEnCours", Integer.valueOf(i2));
-        args.put("timeLeftEnCours", Long.valueOf(j));
-        args.put("startEnCours", Boolean.valueOf(z));
-        args.put("tramePageSuiv", Integer.valueOf(i3));
+        this(new Builder()
+                .setIDTreatment(i)
+                .setPhaseEnCours(i2)
+                .setTramePageSuiv(i3)
+                .setTimeLeftEnCours(j)
+                .setStartEnCours(z));
+    }
+
+    // Copies the values, so a builder that is changed later does not affect this object.
+    private SoinExpertToHomeArgs(Builder builder) {
+        this.args = new HashMap(builder.values);
     }
 
     public int getIDTreatment() {
@@ -37,7 +44,7 @@
 
     /**
      * Only keys present in the map are written, each through the put method of its boxed type.
-     * With this constructor all five are always present.
+     * The constructor and the Builder both put all five in.
      */
     @Override
     public Bundle getArguments() {
@@ -107,4 +114,54 @@
     public String toString() {
         return "ActionSoinExpertFragmentToHomeFragment(actionId=" + (R.id.action_soinExpertFragment_to_homeFragment) + "){IDTreatment=" + getIDTreatment() + ", phaseEnCours=" + getPhaseEnCours() + ", timeLeftEnCours=" + getTimeLeftEnCours() + ", startEnCours=" + getStartEnCours() + ", tramePageSuiv=" + getTramePageSuiv() + "}";
     }
+
+    /**
+     * Collects the five values by name, in any order. All five must be set before build.
+     */
+    public static final class Builder {
+        private static final String[] KEYS = {"IDTreatment", "phaseEnCours", "timeLeftEnCours", "startEnCours", "tramePageSuiv"};
+
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        public Builder setIDTreatment(int idTreatment) {
+            this.values.put("IDTreatment", Integer.valueOf(idTreatment));
+            return this;
+        }
+
+        public Builder setPhaseEnCours(int phaseEnCours) {
+            this.values.put("phaseEnCours", Integer.valueOf(phaseEnCours));
+            return this;
+        }
+
+        public Builder setTimeLeftEnCours(long timeLeftEnCours) {
+            this.values.put("timeLeftEnCours", Long.valueOf(timeLeftEnCours));
+            return this;
+        }
+
+        public Builder setStartEnCours(boolean startEnCours) {
+            this.values.put("startEnCours", Boolean.valueOf(startEnCours));
+            return this;
+        }
+
+        public Builder setTramePageSuiv(int tramePageSuiv) {
+            this.values.put("tramePageSuiv", Integer.valueOf(tramePageSuiv));
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming every value that was not set, if any is missing.
+         */
+        public SoinExpertToHomeArgs build() {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String key : KEYS) {
+                if (!this.values.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing arguments: " + missing);
+            }
+            return new SoinExpertToHomeArgs(this);
+        }
+    }
 }
